When a line is expanded, a '?' is replaced by whichever parameter or constant name the lookup meets first while descending the name tree. That is not necessarily the longest name the text continues with, and a name that really is present can be missed when a longer neighbour sits above it in the tree. The same happens for '?' inside constant values. A parameter also always beats a constant, even when the constant's name is longer. Substitution should always pick the longest matching name, with a parameter winning only a tie, so the result no longer depends on tree shape or insertion order.

Today m_GetParamMatchingAt walks the map's tree from the root and calls m_CompareAt on each key. m_CompareAt compares at most as many characters as the key has, so any key that is a prefix of the remaining source compares as 0, and the walk returns at the first such key. The comment right there admits that the first key found on the path wins, not the longest one. m_GetConstMatchingConstVal does the same for names inside constVals through m_CompareConst.

There are two separate faults. The first is the one the comment names. If "?n" is at the root and "?name" is in its right subtree, then for the source "?name x" the walk stops at "?n". m_ExpandLine then copies the value of ?n followed by the literal text "ame x". Whether "?name" is ever reachable depends only on the order in which the names were inserted into the tree.

The second fault is worse, because a valid name can be missed entirely. Suppose "?ab" sits above "?a" as its left child, and the source reads "?ax". Comparing against "?ab" finds 'x' minus 'b' greater than zero, so the walk goes right, finds nothing and returns -1. The '?' is then copied as a literal, even though "?a" is a defined name. The search treats "the source starts with a key" as if it were an ordinary ordered lookup, and it is not one. Prefixes of the text that are shorter than the point of difference sort before the node, while longer ones sort after it.

m_ExpandLine adds a third inconsistency. It tries parameters first and falls back to constants only when no parameter matched. A parameter "?n" therefore hides a constant "?name" at "?name", although the constant is the longer match.

I want one lookup that returns the longest key the text starts with, is correct for any tree shape, and works both on the source and on constVals. Exact lookups for every candidate length would need the longest key length of the map, and that means a full walk of the tree for every '?'. Rebuilding the maps as tries is out of the question, because the maps belong to the rest of the program. Instead I use a property of sorted order. Let Km be the longest key that is a prefix of the text T. Every key sorting between Km and T must start with Km. So the greatest key not sorting after T, its predecessor P, starts with Km. If P is itself a prefix of T, it is the answer. If it is not, P and T differ at some index j, with P's character smaller. A prefix key longer than j would then sort strictly between P and T, which contradicts P being the predecessor. So the answer is no longer than j, and I repeat the predecessor search with T cut to j characters. j is always smaller than the current limit, so the loop ends. The usual case, where the predecessor is the match, costs a single descent.

To share this between the source and constVals, I read characters through m_KeyTextChar, which uses the source when vals is null and the array otherwise. m_CompareKeyText orders the first limit characters of the text against a key as string order does, treating a text of which the key is a proper prefix as greater. The predecessor descent then moves right on a result of zero or more and left otherwise, and stops early on an exact equality. m_CommonKeyTextLength gives the shared length used to check for a prefix or to cut the limit. All of this probably relies on the string maps ordering keys character by character. The old walk already assumed that when it moved right on a positive compare.

For the source, the limit is m_length minus m_at, exactly the span the old m_CompareAt allowed. Line ends therefore behave as before, and a negative or zero limit gives no match, as it did. For constVals I first count up to the 0 terminator with m_ConstValLength. Reading never goes past that terminator, which matches what m_CompareConst achieved by the 0 differing from every key character.

An empty key would have matched zero characters and left m_at where it was, so m_ExpandLine would have looped at the same '?'. The new search treats a best key of length 0 as no match and returns null at once.

m_GetParamMatchingAt keeps its signature and its -1 result, and it still sets m_matchLen to the matched key's length before returning the value. It now goes through m_FindLongestKeyAt. m_GetConstMatchingConstVal keeps its contract in the same way, so m_SubstituteConst needs only a corrected comment. m_CompareAt stays exactly as it is, since other parsers use it for keyword tests such as "If:". m_CompareConst also stays, because it is public and other code may still rely on it.

In m_ExpandLine I look up both the longest parameter and the longest constant at each '?'. If both exist, the longer one wins and a parameter wins a tie. That keeps the old priority for equal names and drops it only where a longer constant used to be hidden. Both branches set m_matchLen and advance m_at by the key length. The parameter branch copies from m_paramBuff until the 0, and the constant branch calls m_SubstituteConst, both unchanged. The header comment of m_ExpandLine now states the rule.

With the examples: for keys "?n" at the root and "?name" to its right, the source "?name x" used to expand ?n and leave "ame x". Now the descent records "?n" and then "?name". The second is a prefix of the text, so m_matchLen becomes 5 and the whole name is replaced. For "?ab" above "?a" with the source "?ax", the first round picks "?ab" as predecessor, shares 2 characters with the text and cuts the limit to 2. The second round finds "?a" equal to the cut text, so "?a" is substituted instead of a literal '?'.

Some scripts may change their output. Anything that relied on a shorter name winning over a longer one that was also defined, or on a parameter hiding a longer constant, now expands differently. That is the point of the task, but it is visible behaviour.

Tests should pin down several cases. First, the longest of nested names wins whatever the insertion order, so each case should be run with both insertion orders. Second, a shorter name is found when a longer sibling that is not a prefix sits above it. A '?' with no matching name should still be copied literally. When a parameter and a constant are equally long, the parameter should win, and when the constant is longer, the constant should win. Nested constants inside constVals should use the longest name, and the terminator must stop matching. Finally, a name that runs into the end of the source should not match.

@@ -36,6 +36,7 @@
 	static boolean m_earlyOut;
 
 	static c_Stack7 m_linecountStack;
+	// Length of the key matched by the last successful lookup; callers advance past it.
 	static int m_matchLen;
 
 	static c_Stack14 m_sourceFileStack;
@@ -218,26 +219,95 @@
 		return c;
 	}
 
-	// Searches the map's tree for a key found at the current source position; -1 if none.
+	// Character i of the text that keys are matched against: the source from base on when vals
+	// is null, otherwise vals from base on.
+	public static int m_KeyTextChar(int[] vals, int base, int i) {
+		if (vals == null) return m_source.charAt(base + i);
+		return vals[base + i];
+	}
+
+	/**
+	 * Orders the first limit characters of the text against key the way string order does:
+	 * negative if they sort before key, 0 if they equal it, positive if they sort after it. A
+	 * text that key is a proper prefix of sorts after key.
+	 */
+	public static int m_CompareKeyText(String key, int[] vals, int base, int limit) {
+		int keyLength = key.length();
+		int l = limit;
+		if (l > keyLength) {
+			l = keyLength;
+		}
+		int c;
+		for (int i = 0; i < l; i++) {
+			c = m_KeyTextChar(vals, base, i) - key.charAt(i);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return limit - keyLength;
+	}
+
+	// Counts the leading characters that the text and key share, looking at no more than limit.
+	public static int m_CommonKeyTextLength(String key, int[] vals, int base, int limit) {
+		int l = limit;
+		if (l > key.length()) {
+			l = key.length();
+		}
+		int i = 0;
+		while (i < l && m_KeyTextChar(vals, base, i) == key.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Finds the longest key of map that the first limit characters of the text start with, or
+	 * null if there is none. Every key that sorts between the longest such key and the text
+	 * starts with that key, so the greatest key not sorting after the text either is the answer
+	 * or shares fewer characters with the text than its own length. No matching key is longer
+	 * than that shared part, so the search repeats with the limit cut down to it; the limit
+	 * shrinks on every round. An empty key never matches, as it would not move past anything.
+	 */
+	public static c_Node14 m_FindLongestKey(c_StringMap9 map, int[] vals, int base, int limit) {
+		while (limit > 0) {
+			c_Node14 best = null;
+			c_Node14 node = map.m_root;
+			while (node != null) {
+				int cmp = m_CompareKeyText(node.m_key, vals, base, limit);
+				if (cmp >= 0) {
+					best = node;
+					if (cmp == 0) break;
+					node = node.m_right;
+				} else {
+					node = node.m_left;
+				}
+			}
+			if (best == null) return null;
+			int common = m_CommonKeyTextLength(best.m_key, vals, base, limit);
+			if (common == best.m_key.length()) {
+				if (common == 0) return null;
+				return best;
+			}
+			limit = common;
+		}
+		return null;
+	}
+
+	// Finds the longest key of map that the source starts with at the current position.
+	public static c_Node14 m_FindLongestKeyAt(c_StringMap9 map) {
+		return m_FindLongestKey(map, null, m_at, m_length - m_at);
+	}
+
+	// Searches the map's tree for the longest key found at the current source position; -1 if
+	// none.
 	public static int m_GetParamMatchingAt(c_StringMap9 map) {
-		// The first key found on the tree path wins, not the longest one. matchLen then holds that
-		// key's length.
-		c_Node14 node = map.m_root;
-		int value;
-		while (node != null) {
-			int cmp = m_CompareAt(node.m_key);
-			if (cmp == 0) {
-				value = node.p_Value();
-				return value;
-			}
-			if (cmp > 0) {
-				node = node.m_right;
-				continue;
-			}
-			node = node.m_left;
-		}
-		value = -1;
-		return value;
+		// matchLen then holds that key's length.
+		c_Node14 node = m_FindLongestKeyAt(map);
+		if (node == null) {
+			return -1;
+		}
+		m_matchLen = node.m_key.length();
+		return node.p_Value();
 	}
 
 	/**
@@ -258,30 +328,30 @@
 		return c;
 	}
 
-	// Searches the constants for a name found in constVals at coref; -1 if none.
+	// Searches the constants for the longest name found in constVals at coref; -1 if none.
 	public static int m_GetConstMatchingConstVal(int coref) {
-		c_Node14 node = m_consts.m_root;
-		int value;
-		while (node != null) {
-			int cmp = m_CompareConst(node.m_key, coref);
-			if (cmp == 0) {
-				value = node.p_Value();
-				return value;
-			}
-			if (cmp > 0) {
-				node = node.m_right;
-				continue;
-			}
-			node = node.m_left;
-		}
-		value = -1;
-		return value;
+		c_Node14 node = m_FindLongestKey(m_consts, m_constvals, coref, m_ConstValLength(coref));
+		if (node == null) {
+			return -1;
+		}
+		m_matchLen = node.m_key.length();
+		return node.p_Value();
+	}
+
+	// Counts the characters of constVals from pos up to its 0 terminator.
+	public static int m_ConstValLength(int pos) {
+		int end = pos;
+		while (m_constvals[end] != 0) {
+			end++;
+		}
+		return end - pos;
 	}
 
 	// Copies a constant's value into buff from l on, expanding nested '?' constants.
 	public static int m_SubstituteConst(int[] buff, int coref, int l) {
 		// constVals holds 0-terminated values. A '?' followed by a known constant name is replaced
-		// recursively. If no name matches, the '?' is copied as it is.
+		// recursively, using the longest name the value continues with. If no name matches, the
+		// '?' is copied as it is.
 		for (int c = m_constvals[coref]; c != 0; c = m_constvals[coref]) {
 			boolean consume = true;
 			if (c == 63) {
@@ -302,29 +372,35 @@
 	}
 
 	// Copies the rest of the source line into buff from pos on, replacing '?'
-	// parameters and constants, and terminates it with 0.
+	// parameters and constants, and terminates it with 0. At each '?' the longest
+	// parameter or constant name wins; a parameter wins over a constant of the same length.
 	public static int m_ExpandLine(int[] buff, int pos, boolean trimEnd) {
 		int l = pos;
 		int c;
 		for (c = m_source.charAt(m_at); c != 0 && c != 10 && c != 13; c = m_source.charAt(m_at)) {
 			boolean consume = true;
 			if (c == 63) {
-				int p = m_GetParamMatchingAt(m_params);
-				if (p >= 0) {
+				c_Node14 paramNode = m_FindLongestKeyAt(m_params);
+				c_Node14 constNode = m_FindLongestKeyAt(m_consts);
+				if (paramNode != null && constNode != null) {
+					if (paramNode.m_key.length() >= constNode.m_key.length()) constNode = null;
+					else paramNode = null;
+				}
+				if (paramNode != null) {
+					m_matchLen = paramNode.m_key.length();
 					m_at += m_matchLen;
+					int p = paramNode.p_Value();
 					for (c = m_paramBuff[p]; c != 0; c = m_paramBuff[p]) {
 						buff[l] = c;
 						l++;
 						p++;
 					}
 					consume = false;
-				} else {
-					int constPos = m_GetParamMatchingAt(m_consts);
-					if (constPos >= 0) {
-						m_at += m_matchLen;
-						l = m_SubstituteConst(buff, constPos, l);
-						consume = false;
-					}
+				} else if (constNode != null) {
+					m_matchLen = constNode.m_key.length();
+					m_at += m_matchLen;
+					l = m_SubstituteConst(buff, constNode.p_Value(), l);
+					consume = false;
 				}
 			}
 			if (consume) {
